The dynamic screen hides a faulty launch. When the intent neither marks the same-city screen nor carries a usable "userId", the title still claims an owner: "Ta的动态", or "我的动态" if the current user id happens to be 0. Nothing points to the caller's mistake. In that case the title should read just "动态", and a log warning should say whether "userId" is missing or unusable. A wrong or null lifecycle owner should raise a ClassCastException that says what was required and what was found. Launches with a valid "userId", including an explicit 0, and same-city launches must keep their titles.

The title logic in initView reads "userId" with getIntExtra and a default of 0, and then checks "isFromSameCity". If that flag is true, the title is "同城动态". Otherwise the id is compared with UserUtils.getCurrentUserId(), and the title becomes "我的动态" on a match and "Ta的动态" on any mismatch. No branch covers the case where the intent never supplied an id.

That gap matters because the default 0 looks like real data once it has been read. Take an intent with no extras while the current user id is 42. The present code compares 42 with 0, finds them different and shows "Ta的动态", as if another person had been chosen. If the current user id is 0, the same empty intent shows "我的动态". Both titles state something the intent never said, and whoever forgot the extra gets no hint.

A forgotten extra is not the only way to get there. getIntExtra also returns its default when the extra is stored under the right key as another type, such as a String, or when its value is null. A null is easy to produce in Kotlin by passing an Int? to putExtra. So hasExtra alone is not a sufficient test: it returns true for those intents although there is no id to compare. I want one test that catches all of these cases, and hasExtra is useful only for wording the warning.

The simplest single test is a default that no caller plausibly sends. I use Int.MIN_VALUE for that, under the name NO_USER_ID. Keeping 0 and treating it as missing would be shorter, but a caller may pass 0 explicitly, and the comparison with the current user id gives a definite answer for it today. With the new default, an explicit 0 and a current user id of 7 still give "Ta的动态", and an explicit 0 with a current id of 0 still gives "我的动态". Only an explicit Int.MIN_VALUE is now treated as absent, which I accept.

For the response itself I considered throwing, since a launch without an id is a programming mistake. That is too harsh here: the id is used in this logic only to pick a title, and a launch that opens today would start to crash. Finishing the activity has the same drawback and would look like a dead button to the user. A neutral title, "动态", keeps the screen open and claims nothing false, while a Log.w entry tells the developer what to fix. The warning says either that "userId" is missing or that it holds no usable Int, because the two mistakes are corrected in different places.

The same-city check has to come before the id is judged. That screen takes its title from the flag alone, so an intent with "isFromSameCity" set to true and no "userId" is a legitimate launch. It must keep "同城动态" and must not write a warning, otherwise the log would fill with noise and the real mistakes would be harder to spot. Reading the id after that early return makes this order plain.

The decision now has four outcomes and one of them logs, so I prefer a private function, resolveTitle, that returns the String, with a single assignment to mBinding.include.title in initView. This also means no branch can forget to set the title. The extra names become constants because the warning repeats them, and a message that spells a key differently from the code that reads it would mislead the reader. The key strings themselves stay the same, so intents built elsewhere still match.

The other launch assumption is the lazy cast behind mActivity. DynamicParkAppointmentActivity declares this view model as its own, so the normal path satisfies the cast. If the view model is ever attached to another owner, the plain cast fails with the runtime's general text, which at best names two classes. It does not say that the lifecycle owner is the object at fault, and a null owner produces a null-cast error instead. A safe cast followed by an explicit throw can state the requirement and include the owner that was found.

I keep ClassCastException as the type, because it describes the failure correctly and is what a wrong owner already raises. IllegalStateException would also read well, but it would change the type for no gain. A null owner now ends in the same exception, with "null" in the message. I put the owner into the text through string interpolation, which is valid for a null value and usually prints the class name. The cast stays lazy, so the moment of failure does not move.

One thing still has to be checked outside this logic. The tab fragments probably read the same extra to decide whose entries to load, and they may have their own fallback for a missing id. The neutral title does not alter what they do, and I leave the intent untouched rather than writing a substitute id into it, since that could change what they request.

A test should pin down the title for each kind of intent. With a current user id of 42, a "userId" of 42 gives "我的动态", 43 gives "Ta的动态", and no extras give "动态" with a warning that the extra is missing. A String "42" under the same key also gives "动态", but its warning says that the extra holds no usable Int. The same-city flag without an id gives "同城动态" and no warning from this class. One more case should attach a different lifecycle owner and check that the ClassCastException message names both the required activity and the owner found.

@@ -2,11 +2,14 @@
  * Builds the dynamic list screen: it sets the title from the activity's intent, binds two tab
  * fragments to the view pager, and enlarges the selected tab's text whether the change comes from
  * a swipe or a tap. Both listeners route into updateTabView, which sizes every title in one pass.
+ * An intent that does not say whose dynamics to show gets a neutral title and a logged warning,
+ * so that a faulty launch is not mistaken for another user's screen.
  */
 package com.zt.natto.huabanapp.activity.dynamic
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,9 +23,16 @@
 @SuppressLint("StaticFieldLeak")
 class DynamicParkAppointmentViewModel : BaseViewModel<DynamicParkAppointmentRepository, ActivityParkAppointmentBinding>() {
     /**
-     * Cast on first use; it fails unless the lifecycle owner is this activity.
+     * Cast on first use; it fails unless the lifecycle owner is this activity, and the message
+     * then tells which owner was found.
      */
-    private val mActivity by lazy { mLifecycleOwner as DynamicParkAppointmentActivity }
+    private val mActivity by lazy {
+        val owner = mLifecycleOwner
+        owner as? DynamicParkAppointmentActivity ?: throw ClassCastException(
+            "DynamicParkAppointmentViewModel needs a DynamicParkAppointmentActivity " +
+                    "as its lifecycle owner, but found $owner"
+        )
+    }
     private val mTitles = arrayOf("公园","活动")
     /**
      * Created with the view model, in the same order as mTitles, so index i pairs title i with
@@ -30,16 +40,7 @@
      */
     private val mFragments: ArrayList<Fragment> = arrayListOf(GyFragment(),YhFragment())
     override fun initView() {
-        val userId = mActivity.intent.getIntExtra("userId", 0)
-        if (mActivity.intent.getBooleanExtra("isFromSameCity",false)){
-            mBinding.include.title = "同城动态"
-        }else{
-            if (UserUtils.getCurrentUserId() == userId) {
-                mBinding.include.title = "我的动态"
-            } else {
-                mBinding.include.title = "Ta的动态"
-            }
-        }
+        mBinding.include.title = resolveTitle()
         mBinding.slidingTablayout.setViewPager(mBinding.viewpager,mTitles,mActivity, mFragments)
 
         //滑动监听
@@ -83,6 +84,33 @@
 
     }
 
+    /**
+     * The same-city screen belongs to no single user, so it needs no id. Every other launch has to
+     * name the user; without a usable id the title claims no owner.
+     */
+    private fun resolveTitle(): String {
+        val intent = mActivity.intent
+        if (intent.getBooleanExtra(EXTRA_FROM_SAME_CITY, false)) {
+            return "同城动态"
+        }
+        val userId = intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID)
+        if (userId == NO_USER_ID) {
+            // getIntExtra also returns the default when the extra is null or of another type.
+            val problem = if (intent.hasExtra(EXTRA_USER_ID)) "holds no usable Int" else "is missing"
+            Log.w(
+                LOG_TAG,
+                "Extra \"$EXTRA_USER_ID\" $problem and \"$EXTRA_FROM_SAME_CITY\" is not true, " +
+                        "so the title names no owner"
+            )
+            return "动态"
+        }
+        return if (UserUtils.getCurrentUserId() == userId) {
+            "我的动态"
+        } else {
+            "Ta的动态"
+        }
+    }
+
     override fun initData() {
 
     }
@@ -108,4 +136,17 @@
         // stored as 54.
         return (spValue * fontScale + 0.5f).toInt()
     }
+
+    private companion object {
+        const val LOG_TAG = "DynamicParkAppointment"
+
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_FROM_SAME_CITY = "isFromSameCity"
+
+        /**
+         * Default for reading EXTRA_USER_ID. It is not 0, because a caller may pass 0 explicitly
+         * and that value is still compared with the current user's id.
+         */
+        const val NO_USER_ID = Int.MIN_VALUE
+    }
 }
